Decoding JSON into an existing AccessToken always rebuilds every token field. Any key missing from the JSON resets that field to its empty default, even when the caller passed in a token that already holds a value there. So a partial JSON object, such as one carrying only a refreshed sign and timestamp, cannot be applied onto a token the caller already has without wiping its appId, openId and the rest. I want an opt-in way to build the codec so that absent keys leave a reused token's current values alone. The default behaviour must stay exactly as it is today.

Today `decode` starts every token field from a fixed default: an empty string, `PlatformType.UNKNOWN`, `UserType.UNKNOWN` or zero. It overwrites a field only when `jo.has` finds the key. It then pushes all twelve values through `factory.set` in one call. The comment above that call already says the consequence: a missing key resets the field rather than keeping what a reused `pa` held. That is a sound rule for full round trips of what `encode` writes. It makes the codec useless for applying a partial update onto a token the caller already owns, because there is no way to say "leave this field as it is".

I want this as an option chosen when the codec is constructed, not a change of the default. Existing callers that pass a reused token and rely on the reset must see no difference. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field. `decode` has no context argument the way `encode` has `jc`, so the constructor is the natural place for a per-codec choice. Changing the `decode` signature would break the override of `JSONCodec`.

For the mechanics, I could rewrite each of the twelve default initialisers to pick either the constant or the token's getter. That scatters the flag across the whole try block and makes every read harder to follow. Instead I keep the existing reads untouched and add one block just before `factory.set`. When the flag is set and `pa` was not null, each key that `jo.has` does not report is refilled from the token's current getter: `getAppId`, `getPlatformType`, `getPackageName`, `getChannel`, `getUUID`, `getOpenId`, `getUserType`, `getExpiresIn`, `getExpiryTime`, `getTimestamp`, `getSignType` and `getSign`. These are the same getters `encode` already uses. Their types there are `String`, `PlatformType`, `UserType`, `int` for `expiresIn` and `long` for the two times. `getChannel` probably returns `int`, matching the `int channel` local that `decode` hands to the factory. `factory.set` still runs exactly once with all values, so the single-call contract stays.

The `pa != null` part of the condition matters. When `pa` is null the token comes fresh from `factory.allocAccessToken()`. Its getters might return null strings rather than empty ones, and copying those in would change what a fresh decode produces. Restricting the merge to reused tokens keeps the null-`pa` path identical whatever the flag says. Keys that are present are read and normalised exactly as now. The odd existing null check under `sign`, which tests `openId`, is left as it is because it is unrelated to this option.

Take an example. A reused token holds appId "a1", openId "o1", channel 2 and sign "s0", and the JSON is {"channel":3,"sign":"s1"}. Under the present lines the result has appId "", openId "", channel 3, sign "s1", and every other field is reset. With the codec built with the option on, the result has appId "a1", openId "o1", channel 3, sign "s1", and the other fields keep their previous values. With the default constructor the first outcome still holds. Decoding the same JSON with `pa` null gives the first outcome in both modes.

Base fields are unaffected. `super.decode(jo, o)` runs before any of this, and the new block touches only the token fields collected here. It is also worth noting that `encode` always writes "channel". A round trip of a token with no empty fields therefore behaves the same in both modes, since every key is present. The merge only changes anything for hand-built or partial JSON.

Several comments need mending. The file header says `decode` starts "from the same defaults", which is no longer the whole story. The comment above `factory.set` states the reset as unconditional. The `pa` parameter documentation should mention that a reused token may keep its values. I update those three so they stay true.

A test should pin down four things. With the default constructor, a reused token loses fields absent from the JSON. With the option on, those fields survive while present keys still overwrite. With the option on and `pa` null, the result matches the default mode. Finally, `encode` followed by `decode` with `pa` null yields the same token in both modes.

@@ -3,7 +3,9 @@
  * JSONCodec base class. encode writes each field only when it differs from its empty default,
  * except channel, which it always writes, and turns platform and user type into their string
  * codes. decode reads each key if present, starting from the same defaults, and hands all values
- * to JSONModelFactory.set in one call. Any JSONException is rethrown wrapped in UniException.
+ * to JSONModelFactory.set in one call. A codec built with keepExisting set instead takes absent
+ * keys from the current values of a reused AccessToken, so partial JSON can be applied onto it.
+ * Any JSONException is rethrown wrapped in UniException.
  */
 package run.kit.user.service.model.json;
 
@@ -23,7 +25,17 @@
  */
 public class AccessTokenJSONCodec extends JSONCodec
 {
+    private final boolean keepExisting;
+
     public AccessTokenJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting 解码到已有的访问令牌时, 是否保留JSON中缺少的字段的原值
+     */
+    public AccessTokenJSONCodec(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     //
@@ -116,7 +128,7 @@
      * 将JSON数据对象解码为指定的数据值
      *
      * @param jo 要解码的JSON数据, 可能为null
-     * @param pa 调用参数, 可能为null
+     * @param pa 调用参数, 可能为null; 为已有的访问令牌且keepExisting为true时, JSON中缺少的字段保留原值
      *
      * @return 已解码的数据值
      *
@@ -214,8 +226,26 @@
                 if( openId == null ) sign = "";
             }
 
-            // All fields are applied together through the factory, so a missing key resets that
-            // field to its default rather than keeping the value already on a reused pa.
+            // On a reused pa with keepExisting set, keys absent from jo keep the token's current
+            // value instead of falling back to the defaults above.
+            if( keepExisting && pa != null ) {
+                if( !jo.has("appId") ) appId = o.getAppId();
+                if( !jo.has("platform") ) platformType = o.getPlatformType();
+                if( !jo.has("packageName") ) packageName = o.getPackageName();
+                if( !jo.has("channel") ) channel = o.getChannel();
+                if( !jo.has("uuid") ) uuid = o.getUUID();
+                if( !jo.has("openId") ) openId = o.getOpenId();
+                if( !jo.has("userType") ) userType = o.getUserType();
+                if( !jo.has("expiresIn") ) expiresIn = o.getExpiresIn();
+                if( !jo.has("expiryTime") ) expiryTime = o.getExpiryTime();
+                if( !jo.has("timestamp") ) timestamp = o.getTimestamp();
+                if( !jo.has("signType") ) signType = o.getSignType();
+                if( !jo.has("sign") ) sign = o.getSign();
+            }
+
+            // All fields are applied together through the factory, so unless keepExisting is set
+            // a missing key resets that field to its default rather than keeping the value already
+            // on a reused pa.
             factory.set(o, appId, platformType, packageName, channel, uuid, openId, userType, expiresIn, expiryTime, timestamp, signType, sign);
 
         }
